A field that offers autofill has no say in whether a fill goes ahead. Whenever autofill supplies text, the hint name is reported and the field's content is overwritten, and the action always answers true. A form that wants to keep something the user has already typed, or turn away a one-time code of the wrong length, can only repair the field afterwards.

Let whoever sets up the autofill semantics optionally decide on each fill, knowing the hint name and the incoming text. A refused fill should leave the field alone, report nothing and answer false. Setups that don't use this must behave exactly as today.

The selector-0 branch of AutofillLambda is the fill action. It takes the incoming TextValue, reads the owner's current hint, turns a non-null hint into a name, hands that name to callback, and then calls owner.updateText(scope.text). It ends with return true, and its own comment says that this happens in every case. Nothing between the arrival of the text and the write can stop the write.

The callback looks at first like the place to intervene, but it can't do the job. It runs before updateText, its result is thrown away, and it is given only the hint name, not the text. It is also skipped altogether when the hint is null, so a fill into a field without a hint overwrites the content with no notice to anyone.

The smallest reinterpretation would be to let callback's result decide, with false meaning refuse. I reject that because callback returns Any?, and an existing one may well return false for reasons of its own. Giving that value a meaning now would silently drop fills that go through today. It would also leave the null-hint case uncovered unless callback started receiving null, which existing callbacks are probably not written for.

So I want a separate optional function, acceptFill, as a fourth constructor parameter defaulting to null. It takes the hint name as String? and the text, and returns Boolean. I type the text as Any?, which matches how loosely the callback is typed and commits this class to nothing about the type behind scope.text. The price is that a check which wants string operations has to cast the text or call toString on it, and that seems acceptable.

The order matters. The check has to run before callback, not merely before the write, because callback is how the rest of the program learns that a fill took place. Reporting a fill and then refusing it would be misleading. On refusal the branch returns false at once, so neither callback nor updateText runs. On acceptance the sequence stays as it is: report first, write second, return true.

For the check to see the name, the name has to exist outside the null test that currently encloses both the mapping and the callback call. I make the null test an expression: its first arm is the same when over the hint, and its other arm is null. The mapping entries keep their text and their indentation. The callback call then gets its own guard on resourceName being non-null. Since the when always yields a string, with "unknown" as its fallback, that guard is true in exactly the cases where the hint is non-null, so callback still fires when it fires today.

Passing null to the check for a field without a hint is deliberate. Such a field is filled like any other, so a caller protecting typed text needs to be asked there too. Null also stays distinct from "unknown", which means that a hint is present but not in the list.

The configuring branch needs care, because it is where the option could quietly get lost. Callers build the instance with a non-zero selector, but the one that actually receives text is the new selector-0 instance installed through RenderOps.setTextAction. If that one were built with only owner and callback, a check handed to the configuring instance would never run and nothing would fail visibly. It therefore has to be passed along, and the comment there should say so. The check plays no part in configuration: the hint is still set when present and the action is still installed, since the decision depends on the text of a particular fill.

Take a field whose hint is SMS_OTP_CODE, holding an empty string, and a fill of "12345". At present callback receives "smsOtpCode", the field becomes "12345" and the action returns true. With a check that wants six characters, it is asked with "smsOtpCode" and "12345", answers false, callback hears nothing, the field stays empty and the result is false. A fill of "123456" passes the same check and ends just as it does now. Without a check, "12345" is written and true comes back, as today.

For a second case, take a field with no hint that already holds "Ann", and a fill of "Bob". Today callback is skipped, the field becomes "Bob" and the result is true. With a check that refuses whenever the field has content, it is asked with null and "Bob", refuses, and "Ann" survives. If it accepts, callback is still skipped, because there is no name to send.

Compatibility rests mainly on the constructor. Kotlin code that passes three arguments keeps compiling thanks to the default, and I add @JvmOverloads so that a three-argument constructor also exists for Java or already compiled callers. The one result that is new is false, and only a caller who supplies a check can cause it. I expect the semantics side to treat false as an action that was not carried out, but how RenderOps passes the result on still has to be checked.

Tests should pin down that a refusal returns false with neither callback nor updateText called, and that an acceptance calls callback before updateText and returns true. They should cover the null-hint case, where the check receives null and callback stays silent. The most valuable one configures an instance with a non-zero selector and a refusing check, takes the action it installs, and runs a fill through that, since this is the path where forgetting to hand the check on would go unnoticed. One more with three constructor arguments should confirm that the default leaves the present behaviour alone.

@@ -2,9 +2,10 @@
  * Supplies autofill semantics for a field through two cooperating branches. The configuring
  * branch, used for any non-zero selector, sets the field's hint on the semantics receiver and
  * installs a selector-0 instance as the text action. When that action runs with filled-in text, it
- * maps the field's hint to a name, passes the name to the callback, and then writes the text into
- * the field. Both instances share the same owner and callback, so the action always reports to the
- * callback given to the configuring instance.
+ * maps the field's hint to a name, asks the optional fill check whether to go ahead, passes the
+ * name to the callback, and then writes the text into the field. When the check refuses, the
+ * callback is not told and the field keeps its text. Both instances share the same owner, callback
+ * and fill check, so the action always answers to what the configuring instance was given.
  */
 package app.ui3
 
@@ -18,30 +19,39 @@
  *
  * `owner` is the field the semantics belong to, `callback` receives the hint name,
  * `value` is the per-call argument.
+ *
+ * `acceptFill` optionally decides on each fill before anything happens. It receives the hint name,
+ * or null when the field has no hint, and the filled-in text. Returning false refuses the fill.
+ * Without it every fill is accepted.
  */
-class AutofillLambda(
+class AutofillLambda @JvmOverloads constructor(
     val owner: RenderClosure,
     val callback: (Any?) -> Any?,
-    val selector: Int
+    val selector: Int,
+    val acceptFill: ((String?, Any?) -> Boolean)? = null
 ) : (Any?) -> Any? {
 
     /**
      * Selector 0 is the fill action, and every other selector configures the semantics.
+     *
+     * The fill action returns true when the text was applied and false when [acceptFill] refused
+     * it. Configuring returns [Unit].
      */
     override fun invoke(value: Any?): Any? {
         when (selector) {
-            // Reports the field's hint name, if any, then applies the filled-in text.
+            // Unless the fill is refused, reports the field's hint name, if any, then applies the
+            // filled-in text.
             0 -> {
                 val scope = value as TextValue
                 val owner = owner
                 // The hint is read again on each fill instead of being captured at configuration,
                 // so the action sees the field's current hint.
                 val animVal = owner.contentHint()
-                if (animVal != null) {
+                val resourceName = if (animVal != null) {
                     // Each listed hint maps to its own name, and a hint not listed here yields
-                    // "unknown". For example, a PASSWORD hint sends "password" to the callback. A
-                    // null hint skips the callback entirely.
-                    val resourceName = when (animVal) {
+                    // "unknown". For example, a PASSWORD hint yields "password". A null hint
+                    // yields a null name, which the fill check sees but the callback never gets.
+                    when (animVal) {
                         FieldHints.USERNAME -> "username"
                         FieldHints.PASSWORD -> "password"
                         FieldHints.EMAIL_ADDRESS -> "emailAddress"
@@ -80,12 +90,21 @@
                         FieldHints.SMS_OTP_CODE -> "smsOtpCode"
                         else -> "unknown"
                     }
+                } else {
+                    null
+                }
+                // The check runs before the callback, so a refused fill is never reported and the
+                // field keeps the text it has. Fields without a hint are checked as well.
+                if (acceptFill != null && !acceptFill.invoke(resourceName, scope.text)) {
+                    return false
+                }
+                if (resourceName != null) {
                     callback.invoke(resourceName)
                 }
-                // The text is applied whether or not a hint was present, and only after the
-                // callback has run.
+                // An accepted text is applied whether or not a hint was present, and only after
+                // the callback has run.
                 owner.updateText(scope.text)
-                // Returns true in every case, including when there was no hint.
+                // Returns true for every accepted fill, including when there was no hint.
                 return true
             }
 
@@ -99,9 +118,13 @@
                     // still installed.
                     RenderOps.setHint(semantics, animVal)
                 }
-                // The new instance reuses this owner and callback; selector 0 makes it run the
-                // fill branch when autofill supplies text.
-                RenderOps.setTextAction(semantics, AutofillLambda(owner, callback, 0))
+                // The new instance reuses this owner, callback and fill check; selector 0 makes it
+                // run the fill branch when autofill supplies text. The check has to be handed on
+                // here because only that instance ever consults it.
+                RenderOps.setTextAction(
+                    semantics,
+                    AutofillLambda(owner, callback, 0, acceptFill)
+                )
                 return Unit
             }
         }
